Building the system information fails completely when the server's user.timezone setting is absent, or holds a value the JVM itself understands but the newer date API does not, such as "IST" or "GMT+5:30". Host name, OS version, paths and build number are all lost because of one time zone. The information should always be produced, with a time zone and offset that match the zone the server really runs in. The reported time, zone and offset should also describe the same moment. Servers with a setting that works today must keep seeing exactly the same zone text.

The failure starts on the line that passes System.getProperty("user.timezone") straight into ZoneId.of. That call runs before the first put on systemInfo, so when it throws, nothing has been gathered yet. The surrounding handler catches only JSONException, while a missing property gives a NullPointerException and an unacceptable one gives a DateTimeException. Both leave getInfo, and the caller gets no object at all instead of an object with a poor time zone in it.

This matters because of what depends on the result. The settings servlet puts this object into its response, and the troubleshooting writer puts it into a file. A troubleshooting report is wanted most on a server whose configuration is a little odd, and that is exactly where this one disappears.

The property can be unusable in three different ways. It can be absent or empty, which is ordinary when nobody passes it on the command line, since a JVM need not publish its detected zone there. It can hold an ID that java.util.TimeZone accepts but the one-argument ZoneId.of refuses. Or it can be plain nonsense that neither API knows. The three deserve slightly different answers, so I want one place that decides which ID to report.

The second group is the least obvious. TimeZone knows the old three-letter names and lenient custom forms with a one-digit hour. ZoneId.of("IST") finds no such region and throws, and ZoneId.of("GMT+5:30") throws because the part after the prefix is not a valid offset spelling. An administrator can write either one, see the JVM run in the right zone, and still lose this whole block of information.

The simplest cure would be to drop the property and always use TimeZone.getDefault().toZoneId(). I decide against it for two reasons. The present code follows the property, and the default can differ from it if either is changed while the server runs. The default would also alter text that is correct today, because a ZoneId normalises offset-style IDs: "GMT+5" is reported as written now, whereas the ZoneId calls itself "GMT+05:00". Widening the catch to Exception is no better, as it would only turn the failure into an empty object.

So getTimeZoneId returns a string, not a ZoneId. If ZoneId.of accepts the property, the property comes back unchanged, and both TIMEZONE and the offset rest on it as they do now. If it is refused, TimeZone.getTimeZone interprets it and toZoneId converts the result, which maps the short names to full regions. If the property is absent, empty or unknown to both APIs, the JVM's default zone is used. Every branch yields an ID that ZoneId.of can parse again in getInfo.

Taking "IST" as an example, the present lines throw from ZoneId.of and getInfo returns nothing. Under the new lines isZoneId is false, TimeZone recognises the name, and toZoneId gives Asia/Kolkata. TIMEZONE becomes "Asia/Kolkata" and OFFSET becomes "+0530". I report the full region and not "IST" because a reader of the JSON may well hand the value to a time zone library, and three-letter names are ambiguous there. For "GMT+5:30" the result is "GMT+05:30", again with "+0530".

With "Asia/Kolkata" in the property, the present lines give that same text and "+0530", and the new lines do too, since the first check succeeds and the string is passed through. With no property and a JVM default of Europe/Berlin, the present lines throw a NullPointerException, while the new ones report "Europe/Berlin" with "+0100" in winter and "+0200" in summer.

Unknown IDs need some care, because TimeZone.getTimeZone does not fail on them: it quietly answers GMT. Taking that at face value would present a typo as a deliberate choice of GMT, so a "GMT" answer at this point is treated as unrecognised, logged at INFO with the offending value, and replaced by the default zone. One corner remains: a spelling such as "GMT+0:00" means GMT but also lands in that branch. If the JVM started with that setting its default is GMT anyway, so the outcome is still right, and I accept the slightly unfair log line.

There is a smaller inconsistency in the same group of values. OFFSET comes from one Instant.now() and TIME from a later new Date(). If a daylight saving change falls between the two, the offset belongs to the old period and the epoch value to the new one. The window is tiny, but since both describe the current time it is natural to take TIME from the same ZonedDateTime. It stays a long in epoch milliseconds, read a few calls earlier than before. The local called offset actually holds a full date and time, so currentTime is a more honest name for it.

The signatures of both getInfo methods and the JSON keys stay as they are, so callers need no adjustment. The helpers are private, because nothing outside has a reason to choose the zone separately. The comment warning that a bad property escapes the handler would become false, so it gives way to one about the shared moment, and the opening description gains a sentence on the fallback.

A test should set user.timezone, call getInfo, and restore both the property and the default zone afterwards. It should pin "Asia/Kolkata" and "GMT+5" being reported unchanged, "IST" giving "Asia/Kolkata" with "+0530", and "GMT+5:30" giving "GMT+05:30". With the property cleared, set to the empty string, or set to something like "Nowhere/Land", it should expect the ID of a default zone the test has fixed itself. In each case HOSTNAME and BUILD_NO should be checked as well, since losing them is the real damage. The bundle and server details probably need some setup or stubbing first.

@@ -3,7 +3,9 @@
  * address, OS name and version, current time in epoch milliseconds, time zone and offset, display
  * date format, working directory, build number and, when not on the admin server, data paths. The
  * interface's getInfo uses the bundle's locale and the non-admin case. Long paths come with a
- * short status form and an isTruncate flag. isIssueExists reports no issue value.
+ * short status form and an isTruncate flag. The time zone follows user.timezone and falls back to
+ * the JVM's default zone when that property is missing or not recognised. isIssueExists reports no
+ * issue value.
  */
 package com.calvodex.ela.server.settings.util;
 
@@ -12,11 +14,12 @@
 import com.calvodex.ela.server.common.cache.ServerDetailsBean;
 import com.zoho.za.dae.schedule.ESClusterStats;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,19 +46,18 @@
             String hostName = ServerDetailsBean.getInstance().getCustomisedServerName();
             String hostAddress = ServerDetailsBean.getInstance().getCustomisedServerIPAddress();
 
-            // user.timezone must be a valid zone ID; a missing or invalid value makes ZoneId.of
-            // throw, and the JSONException handler does not catch it.
-            ZoneId zoneId = ZoneId.of(System.getProperty("user.timezone"));
-            ZonedDateTime offset = Instant.now().atZone(zoneId);
+            // TIME, TIMEZONE and OFFSET all describe this one moment in this one zone.
+            String timeZoneId = getTimeZoneId();
+            ZonedDateTime currentTime = Instant.now().atZone(ZoneId.of(timeZoneId));
             systemInfo.put("TITLE", bundle.getString(locale,"Server.Table2Head"));
             systemInfo.put("HOSTNAME",hostName);
             systemInfo.put("HOSTADDRESS",hostAddress);
             systemInfo.put("OSNAME",ServerDetailsBean.getInstance().getsystemOSName());
             systemInfo.put("OSVERSION",ServerDetailsBean.getInstance().getsystemOSVersion());
-            systemInfo.put("TIME",new Date().getTime());
-            systemInfo.put("TIMEZONE",System.getProperty("user.timezone"));
+            systemInfo.put("TIME",currentTime.toInstant().toEpochMilli());
+            systemInfo.put("TIMEZONE",timeZoneId);
             // %tz prints the numeric offset, for example "+0530".
-            systemInfo.put("OFFSET",String.format("%tz", offset));
+            systemInfo.put("OFFSET",String.format("%tz", currentTime));
             // Upper-cases the year and day tokens, so "dd-MM-yyyy" becomes "DD-MM-YYYY"; other
             // tokens stay as they are.
             systemInfo.put("TIMEFORMAT",DateFormatUtil.getDisplayDateformat().replace("yyyy","YYYY").replace("dd","DD"));
@@ -68,6 +70,47 @@
             LOGGER.log(Level.INFO, e.getMessage(), e);
         }
         return systemInfo;
+    }
+
+    /**
+     * Gives the zone ID to report, always one that ZoneId.of accepts. user.timezone is returned as
+     * written when it is such an ID, because ZoneId may spell it differently: "GMT+5" would turn
+     * into "GMT+05:00". IDs that only TimeZone understands are converted, so "IST" gives
+     * "Asia/Kolkata" and "GMT+5:30" gives "GMT+05:30". A missing, empty or unknown value gives the
+     * JVM's default zone.
+     */
+    private static String getTimeZoneId(){
+        String configuredId = System.getProperty("user.timezone");
+        if(configuredId == null || configuredId.isEmpty()){
+            return getDefaultZoneId();
+        }
+        if(isZoneId(configuredId)){
+            return configuredId;
+        }
+        // getTimeZone does not fail on an unknown ID, it answers "GMT" instead.
+        TimeZone configuredZone = TimeZone.getTimeZone(configuredId);
+        if("GMT".equals(configuredZone.getID())){
+            LOGGER.log(Level.INFO, "Unknown user.timezone {0}, using the default time zone", configuredId);
+            return getDefaultZoneId();
+        }
+        return configuredZone.toZoneId().getId();
+    }
+
+    private static String getDefaultZoneId(){
+        return TimeZone.getDefault().toZoneId().getId();
+    }
+
+    /**
+     * Tells whether ZoneId.of accepts the ID. It is stricter than TimeZone: short names such as
+     * "IST" and one-digit hours with minutes such as "GMT+5:30" are refused.
+     */
+    private static boolean isZoneId(String id){
+        try{
+            ZoneId.of(id);
+            return true;
+        }catch (DateTimeException e) {
+            return false;
+        }
     }
 
     /**
